The friend table keeps names, nick names, spellings, letters and phone numbers, yet there is no way to ask it for the friends that fit what a user types. Any screen with a search box has to load friends and filter and sort them itself. Please let callers look friends up by a keyword that may occur anywhere in those names, spellings or the phone number, ignoring surrounding spaces and treating every typed character literally. Results should come in contact-list order, with friends that have no letters last. A blank keyword should give the whole list. The stored table must stay as it is.

The DAO turns a cursor row into a Friend, and the end of readEntity shows what each row already carries: letters at offset 8, nameSpelling at 9 and displayNameSpelling at 10. Those are the columns a contact list is built from, probably filled in precisely so that a list can be grouped and searched. Nothing in the class makes use of them as a lookup, though. A caller gets the DAO from the session through getFriendDao and then has only the generic operations inherited from greenDAO.

For an input such as "li" this means that today there is no method here to hand it to. The caller has to load friends, compare each field in Java and sort the result, or assemble a query of its own. Each screen that does so has to pick the columns and the order again, and two screens can easily disagree. Since the DAO owns the column definitions, the choice belongs here.

I add a public search method that takes the keyword and returns a List of Friend. The columns it compares are held in one array of Property objects: Name, NickName, Phone, NameSpelling and DisplayNameSpelling. Taking columnName from the Property objects means the conditions use the same names as the mapping. I leave portraitUri, photo, userId and status out, because a hit in an image path or an identifier would look random to somebody typing a name.

The obvious greenDAO route is the query builder with a like condition on each Property. As far as I know that condition has no ESCAPE clause, so a percent sign or underscore in the keyword would act as a wildcard. That matters for a search box, where the user means exactly what is typed. I therefore use queryRaw, which accepts the tail of the select statement plus its arguments and still maps rows through this DAO. The keyword goes in only as a bound argument, once per column; the SQL text itself is built from constants.

Take the keyword "50%", with one friend named "50% Ann" and another named "500 Bob". An unescaped pattern would be "%50%%", and both names fit it. With escaping the pattern becomes "%50\%%", so only "50% Ann" is found by name. The helper has to double the backslash before it handles the other two characters; in the opposite order it would double the backslashes it had just inserted, and the percent sign would be a wildcard again.

Now take " Li " with a friend whose nameSpelling is "lina". The keyword is trimmed to "Li" and the pattern is "%Li%". SQLite's LIKE ignores case for ASCII letters by default, so the friend is found without any lowercasing on my side. Letters outside ASCII keep their case distinction, which I accept; the spelling columns are probably plain Latin text in any case. A column holding NULL makes its own comparison NULL, which does not stop another column in the OR chain from matching.

That NULL behaviour is the reason a blank keyword needs its own branch. A pattern of "%%" would look as if it matched everything, but a friend with all five searched columns NULL would drop out. When the keyword is null, or is empty after trimming, I pass only the ordering to queryRaw, so "   " yields every row. A search box that has just been cleared then shows the full list, in the same order as a filtered one.

For the order, LETTERS comes first. SQLite puts NULL ahead of other values in an ascending sort, which would place friends without letters at the top, so I sort on whether LETTERS is NULL before sorting on its value. Within one letter I use the display name's spelling and fall back to the plain name's spelling when it is NULL, both without regard to ASCII case. USER_ID comes last to settle ties, so two friends with the same spelling do not swap places between calls.

The table definition, the binding and the row reading need no change. I considered an index, but a pattern that starts with a wildcard cannot use an ordinary one, and adding it would alter the stored schema for no gain. Each search scans the table, which should be fine for the size of a friend list. The constants sit in the DAO class and not in Properties, because greenDAO probably reads the fields of that nested class by reflection to build its column list.

Tests should pin down a hit through each of the five columns, and a miss for text that occurs only in portraitUri. They should also cover "%", "_" and a backslash as literal keywords, null and blank keywords returning all rows including one with only a userId, and the order: NULL letters last, the fallback between spellings, and ties settled by userId.

@@ -4,7 +4,8 @@
  * cursor row. The Properties ordinals, the CREATE column order, the bind indices (ordinal plus 1)
  * and the cursor offsets (offset plus ordinal) must stay aligned; reordering one without the
  * others writes values into the wrong columns. phoneStr is not stored either, so for a Friend read
- * back, getPhoneStr returns phone.
+ * back, getPhoneStr returns phone. search looks friends up by a keyword in the name, spelling and
+ * phone columns and returns them in contact-list order.
  */
 package com.fennoto.sealove.db;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "FRIEND", keyed by userId. The friend-request fields (uid, audit, content, timeline)
@@ -47,6 +50,24 @@
         public final static Property NameSpelling = new Property(9, String.class, "nameSpelling", false, "NAME_SPELLING");
         public final static Property DisplayNameSpelling = new Property(10, String.class, "displayNameSpelling", false, "DISPLAY_NAME_SPELLING");
     }
+
+    /**
+     * Columns that a search keyword is compared with: the names, their spellings and the phone.
+     */
+    private static final Property[] SEARCHED = {
+            Properties.Name,
+            Properties.NickName,
+            Properties.Phone,
+            Properties.NameSpelling,
+            Properties.DisplayNameSpelling
+    };
+
+    /**
+     * Contact-list order: by letters, with friends that have none at the end, then by spelling.
+     * USER_ID settles ties, so the order does not vary between calls.
+     */
+    private static final String LIST_ORDER = "ORDER BY \"LETTERS\" IS NULL, \"LETTERS\", "
+            + "COALESCE(\"DISPLAY_NAME_SPELLING\", \"NAME_SPELLING\") COLLATE NOCASE, \"USER_ID\"";
 
     public FriendDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -112,6 +133,31 @@
         entity.displayNameSpelling = cursor.getString(offset + 10);
     }
 
+    /**
+     * Returns the friends with the keyword anywhere in a name, a spelling or the phone, in
+     * contact-list order. Surrounding spaces are ignored; a null or blank keyword returns all
+     * friends.
+     */
+    public List<Friend> search(String keyword) {
+        String wanted = keyword != null ? keyword.trim() : "";
+        if (wanted.isEmpty()) {
+            // Not left to LIKE '%%', which skips a friend whose searched columns are all NULL.
+            return queryRaw(LIST_ORDER);
+        }
+        String pattern = "%" + escapeLike(wanted) + "%";
+        String[] args = new String[SEARCHED.length];
+        StringBuilder where = new StringBuilder("WHERE ");
+        for (int i = 0; i < SEARCHED.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append('"').append(SEARCHED[i].columnName).append("\" LIKE ? ESCAPE '\\'");
+            args[i] = pattern;
+        }
+        where.append(' ').append(LIST_ORDER);
+        return queryRaw(where.toString(), args);
+    }
+
     @Override
     protected String updateKeyAfterInsert(Friend entity, long rowId) {
         // The key is text, so the rowid returned by the insert is ignored and userId stays the
@@ -135,4 +181,12 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Makes the LIKE wildcards in text stand for themselves. The backslash is handled first, so
+     * that the ones added before % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
